The example game can send its rules ("100") and its state (Base64 of "points=100"), but it has no way to take either back. A client that receives the rules or the state of a game cannot apply them, so the example only shows half of the round trip a real game needs. Received text must be checked: anything that is not a positive whole number, or not a proper state, should be refused and leave the current rules alone. When a received value is not one of the usual choices, the rules window should still show it as the current option.

Today the rules class holds one rule, `points`, and only writes it out. `GetRulesStringToSend` returns `String.valueOf(points)`. `GetGameB64StateToSend` returns the standard Base64 of the UTF-8 bytes of `"points="` followed by the number. Nothing in the class reads either form back. The example exists to show how a game plugs into `OnlineController`, which gets an instance through `SetGameRules(new ExampleGameRules())`. So the missing reverse direction is a real gap. Someone copying this example sees how to send rules and state but has no model for applying what arrives.

I want two public entry points. One takes a rules string in exactly the form `GetRulesStringToSend` produces. The other takes a Base64 state in exactly the form `GetGameB64StateToSend` produces. Both return a boolean. On success they set `points`. On failure they leave `points` as it was, so a malformed message cannot corrupt a running game. A boolean is the lighter choice here. Throwing would make every caller wrap the call in its own handling, and the class's existing style reports outcomes through plain values and listeners, not exceptions.

The number parsing is shared, so I keep it in one small static helper. It trims the text, runs `Integer.parseInt`, and returns -1 for anything that is null, not numeric, zero or negative. A points-to-win of zero or below makes no sense. Treating those cases as "no value" keeps the two setters simple. The state setter first guards against null. It decodes with `Base64.getDecoder()` and catches the `IllegalArgumentException` the decoder throws on bad input. It builds a UTF-8 string, checks the prefix, and hands what follows the prefix to the rules setter. That way both paths accept and refuse exactly the same numbers.

The literal `"points="` now matters in two places, writing and reading. I lift it into a package-level constant next to the other tables, and `GetGameB64StateToSend` uses it. Its output does not change: for 100 it still encodes "points=100", which is "cG9pbnRzPTEwMA==". That keeps the format the other side already relies on. Reading that same string back with the new setter gives "points=100", the prefix matches, the rest parses to 100, and `points` becomes 100.

Reading values back exposes a weakness in `ShowWindowRules`. The window builds its options from `POINTS` only and marks the entry equal to `points`. If nothing matches, `current` stays -1 and is passed through. The comment on `POINTS` states this openly: a value not in the list leaves no option marked. Before this change `points` could only ever be one of `POINTS`, because the window was the only thing that set it. Once received rules can set it to, say, 150, opening the window would show 50, 100 and 200 with nothing marked. It would then hide the rule actually in force.

So when no entry of `POINTS` matches, the window gets one extra, last option for the current value, and that option is marked. I build a local `values` array. It is `POINTS` itself when there is a match. Otherwise it is an `Arrays.copyOf` of `POINTS` one longer, with `points` at the end. The labels come from `values`, and the selection listener reads `values[selected]` instead of `POINTS[selected]`. Choosing the extra option simply keeps the received value. `POINTS` itself is never modified, which matters because it is a shared static array.

An alternative would be to clamp a received value to the nearest entry of `POINTS`. That would silently change rules the other player agreed to, and the displayed text would no longer match what was sent. Another alternative is to refuse any value outside `POINTS`. But the rules string is just a number, and the widget's `Update` already renders any value through `GetStringRules`. So there is no reason the example should reject 150 while the display handles it fine.

With the new lines, a received "150" makes `SetRulesFromString` return true and sets `points` to 150. The rules widget then reads "150 points to win" on its next `Update`. The rules window offers "50 points to win", "100 points to win", "200 points to win" and "150 points to win", with index 3 marked. Under the present lines the same window would have had three options and a current index of -1. When `points` is 100, nothing changes: `values` is `POINTS`, index 1 is marked, and the options are the same three strings as before.

Rejected input should also be pinned down. "abc", "0", "-5" and null all make `SetRulesFromString` return false with `points` untouched. A string with surrounding spaces such as " 200 " is accepted as 200, because of the trim. For the state, non-Base64 text returns false rather than throwing. So does valid Base64 of something without the prefix, such as the encoding of "score=100". So does the encoding of "points=" followed by nothing or by a non-number. `Integer.parseInt` also accepts a leading plus sign, so "+100" is taken as 100. That is harmless.

Several things stay as they are. `GetRulesStringToSend`, `GetStringRules`, the players window and the `PLAYERS` table are not touched. The `custom` flag is still unused, as before. The header comment at the top of the file describes what the class does, so it needs a sentence about reading rules and state back. The `POINTS` comment becomes false and must now say that an outside value is offered as an extra option. The comment on `points` should note that received rules may set it outside `POINTS`. The comment in `ShowWindowRules` about `current` staying -1 no longer holds and is replaced.

A test should do a round trip for each value in `POINTS`. Each value should go through `GetGameB64StateToSend` into `SetGameB64State` and come out unchanged. The plain rules string should do the same. The rejection cases above should return false and keep the previous value. For the window, the key check is what a value outside `POINTS` produces: an options array one longer than `POINTS`, a current index equal to `POINTS.length`, and `POINTS` itself still holding 50, 100 and 200 afterwards. The window needs a stage and a skin, so that part is probably easier to cover through the helper logic than through the UI.

The only new import is `java.util.Arrays`. `Base64` and `StandardCharsets` are already imported, and their decoder and `new String(bytes, charset)` are standard library calls. Nothing callers use today changes: the constructor, the interface methods and the sent strings keep their shape.

@@ -3,7 +3,8 @@
  * and chosen from POINTS. The rules window and the players window list their options in a
  * WindowSelectOptions with the current one marked. On a choice each stores it and calls the
  * ClosedListener with true. The state sent is "points=" plus the number, as Base64 of its UTF-8
- * bytes.
+ * bytes. Received rules and states are read back with SetRulesFromString and SetGameB64State,
+ * which refuse anything but a positive whole number and then leave points as it is.
  */
 package com.lorvera.libs.framework.windows.example;
 
@@ -16,6 +17,7 @@
 import com.lorvera.projects.cards.games.PlayersData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -25,7 +27,8 @@
  */
 public class ExampleGameRules implements OnlineGameRules {
     /**
-     * A points value that is not in this list leaves no option marked in the rules window.
+     * A points value that is not in this list, such as one set from received rules, is offered
+     * as an extra, last option in the rules window and marked as the current one.
      */
     static final int[] POINTS = {50, 100, 200};
     /**
@@ -34,7 +37,12 @@
      */
     static final String[] PLAYERS = {"HA", "HH", "HHA", "HHH", "HHAA", "T:HAHA", "T:HHHH"};
     /**
+     * What comes before the number in the state, both when it is sent and when it is read back.
+     */
+    static final String STATE_PREFIX = "points=";
+    /**
      * Starts at 100, one of POINTS, so the rules window first opens with that option marked.
+     * Received rules or state may set it to any positive value, also one outside POINTS.
      */
     int points = 100;
 
@@ -68,15 +76,26 @@
 
     @Override
     public void ShowWindowRules(AppGlobalInterface agi, Stage stage, boolean custom, ClosedListener listener) {
-        String[] options = new String[POINTS.length];
-        // Stays -1 when points matches no entry, and is passed to the window as it is.
         int current = -1;
         for (int i = 0; i < POINTS.length; i++) {
-            options[i] = GetStringRules(agi, String.valueOf(POINTS[i]));
             if (POINTS[i] == points) current = i;
         }
+        // A value set from received rules or state that is not one of POINTS is offered as a last,
+        // extra option, so the window still marks the rule in use. POINTS itself is left as it is.
+        final int[] values;
+        if (current == -1) {
+            values = Arrays.copyOf(POINTS, POINTS.length + 1);
+            values[POINTS.length] = points;
+            current = POINTS.length;
+        } else {
+            values = POINTS;
+        }
+        String[] options = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = GetStringRules(agi, String.valueOf(values[i]));
+        }
         new WindowSelectOptions(agi, selected -> {
-            points = POINTS[selected];
+            points = values[selected];
             listener.HasClosed(true);
         }, "Rules :", options, current).show(stage);
     }
@@ -106,12 +125,51 @@
     @Override
     public String GetGameB64StateToSend(AppGlobalInterface agi) {
         // The state is encoded as the UTF-8 bytes of "points=" followed by the number, such as
-        // "points=100", in standard Base64.
-        return Base64.getEncoder().encodeToString(("points=" + points).getBytes(StandardCharsets.UTF_8));
+        // "points=100", in standard Base64. SetGameB64State reads it back.
+        return Base64.getEncoder().encodeToString((STATE_PREFIX + points).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public String GetStringRules(AppGlobalInterface agi, String rulesString) {
         return rulesString + " points to win";
     }
+
+    /**
+     * Applies rules received as GetRulesStringToSend sends them, such as "100". Returns false and
+     * leaves points as it is when the text is not a positive whole number.
+     */
+    public boolean SetRulesFromString(String rulesString) {
+        int value = ParsePoints(rulesString);
+        if (value <= 0) return false;
+        points = value;
+        return true;
+    }
+
+    /**
+     * Applies a state sent by GetGameB64StateToSend, the Base64 of "points=" and the number.
+     * Returns false and leaves points as it is when the text is not valid Base64, lacks the
+     * prefix or holds no positive whole number after it.
+     */
+    public boolean SetGameB64State(String b64State) {
+        if (b64State == null) return false;
+        String state;
+        try {
+            state = new String(Base64.getDecoder().decode(b64State.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (!state.startsWith(STATE_PREFIX)) return false;
+        return SetRulesFromString(state.substring(STATE_PREFIX.length()));
+    }
+
+    // The points in a rules string, or -1 when it holds no positive whole number.
+    static int ParsePoints(String text) {
+        if (text == null) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
